SegmentSweepEvent takes more code than its job needs. The type, point and orientation each pass through a private getter that only returns a field, and the package-level accessors then wrap that getter again. The type names are spelled out in a switch far from the constants they describe, so a new event type has to be kept in step in two places. Please remove this duplication and make the tie-breaking in the comparison easier to follow. Ordering, printed type names, the fallback for unknown types and everything other classes can call must stay exactly as they are.

The class is a small value holder with an ordering, yet reading it means following several hops that lead nowhere. When another class asks for the type, typeOf calls getType on the target, and getType returns this.type. The same happens with pointOf and getPoint, and with horizontalOf and isHorizontal. Each pair holds one fact, the field, behind two methods that add nothing to it.

The three inner getters are private, so they protect nothing. In Java a static method of the class can read a private field of any instance of that class, and so can compareTo when it has cast its argument. The static accessors are the ones with package visibility, so they are the layer worth keeping. I let them read target.horizontal, target.point and target.type directly and drop the private layer beneath them. Doing it the other way round, by removing the static accessors, would break whatever in the package probably relies on them.

getPosition is different and I keep it. It returns no field: it asks GeometryUtils.coordinateOf for the coordinate of the point, given the horizontal flag. compareTo needs that value for both events, so inlining it would write the same call twice and create duplication where I am trying to remove it. A short comment on it says what it computes, which also explains why it is the one private helper left in that spot. isFixed is public, so it stays untouched.

The second repetition is in the type names. There are three constants, TYPE_START as 0, TYPE_POINT as 1 and TYPE_END as 2, and typeName has a switch that lists all three again with one return each. The values are dense and start at zero, which makes them natural array indexes. A small table of names directly under the constants says the same thing in one line, and anyone adding a fourth type sees the number and the name together.

An enum is the obvious alternative, and I decide against it. typeOf returns an int with package visibility, so an enum would either change what callers receive or need a conversion back to int in the accessor. The comparison also passes ints to ArraySorter.compare today. Converting in both places would add more code than the switch costs, and a refactor of this size should not alter a signature that others may use.

The table needs one guard. Today any type other than the three constants falls to the default branch and gives NONE. A bare array lookup would throw an ArrayIndexOutOfBoundsException for such a value. So typeName checks the range first, against zero and the length of the table, and returns NONE outside it. I use the table length and not TYPE_END as the upper bound, so that the check cannot drift from the array it protects. The comment about NONE moves with the rule.

With concrete values: type 2 reaches the TYPE_END case today and gives END; afterwards 2 is inside the table of three names and its entry is END. Type 3 matches no case today and gives NONE; afterwards 3 is not below the length, so the guard returns NONE. A value of -1 goes the same way, through default now and through the lower bound later.

compareTo is correct but roundabout. It stores the position result in r, overwrites r with the type result if it was zero, and returns r at the end, so one variable stands for two different comparisons. I return early when the positions differ and otherwise return the type comparison directly. The first result then carries a name that says what it is, and the comment with the START and END example can sit beside the tie-break it explains.

Take a START and an END both at position 5. Now, the positions compare equal, r is 0, and r is then replaced by the comparison of 0 with 2, which puts the START first. Afterwards the first result is again 0, the early return is skipped, and the same comparison of 0 with 2 is returned. For an END at 3 against a START at 5, the non-zero position result is returned in both versions and the types are never consulted. The arguments keep their static types, doubles for position and ints for type, so overload resolution on ArraySorter.compare cannot shift.

The numbers on the constants now do two jobs: they rank events at equal positions, and they index the names. That is worth a comment above them, because renumbering them for one purpose would silently affect the other. Someone who inserts a type between START and POINT has to move the names too, and the comment tells them so at the place where they would do it.

Tests should pin the behaviour that must not move. For the ordering, that means START before POINT before END at one position, position winning over type when the two disagree, and zero when both match. For the names, it means all three known types plus one value above and one below the range, both giving NONE. The accessors need only a check that each returns the value the event was built with. Nothing here should be noticeable to a caller.

@@ -12,11 +12,20 @@
 
 class SegmentSweepEvent implements Comparable {
 
+    /*
+     * The values of the types serve two purposes: they rank events at the same position, lowest
+     * first, and they are the indexes into TYPE_NAMES.
+     */
     private static final int TYPE_START = 0;
 
     private static final int TYPE_POINT = 1;
 
     private static final int TYPE_END = 2;
+
+    /**
+     * Printed names of the types, in the order of the constants above.
+     */
+    private static final String[] TYPE_NAMES = { "START", "POINT", "END" };
 
     private final int type;
 
@@ -44,20 +53,11 @@
         this.fixed = fixed;
     }
 
-    private int getType() {
-        return this.type;
-    }
-
+    /**
+     * Computes the coordinate of the point along the sweep axis, the first sort key.
+     */
     private double getPosition() {
         return GeometryUtils.coordinateOf(this.point, this.horizontal);
-    }
-
-    private Distance getPoint() {
-        return this.point;
-    }
-
-    private boolean isHorizontal() {
-        return this.horizontal;
     }
 
     public boolean isFixed() {
@@ -67,12 +67,13 @@
     public int compareTo(Object o) {
         SegmentSweepEvent ev = (SegmentSweepEvent) o;
 
-        // For example, a START and an END both at position 5 tie here, and the type comparison of
+        int byPosition = ArraySorter.compare(getPosition(), ev.getPosition());
+        if (byPosition != 0)
+            return byPosition;
+
+        // For example, a START and an END both at position 5 get here, and the type comparison of
         // 0 against 2 puts the START first. A tie on both keys returns 0.
-        int r = ArraySorter.compare(getPosition(), ev.getPosition());
-        if (r == 0)
-            r = ArraySorter.compare(getType(), ev.getType());
-        return r;
+        return ArraySorter.compare(this.type, ev.type);
     }
 
     public String toString() {
@@ -81,28 +82,21 @@
     }
 
     private static String typeName(int type) {
-        switch (type) {
-            case TYPE_START:
-                return "START";
-            case TYPE_POINT:
-                return "POINT";
-            case TYPE_END:
-                return "END";
-            // Any type other than the three constants prints as NONE.
-            default:
-                return "NONE";
-        }
+        // Any type other than the three constants prints as NONE.
+        if (type < 0 || type >= TYPE_NAMES.length)
+            return "NONE";
+        return TYPE_NAMES[type];
     }
 
     static boolean horizontalOf(SegmentSweepEvent target) {
-        return target.isHorizontal();
+        return target.horizontal;
     }
 
     static Distance pointOf(SegmentSweepEvent target) {
-        return target.getPoint();
+        return target.point;
     }
 
     static int typeOf(SegmentSweepEvent target) {
-        return target.getType();
+        return target.type;
     }
 }
